A network connectivity filter whose value is "connected" currently passes only when the device is offline, the opposite of what it says. Promotion authors should be able to write "connected", in any letter case, and get the same result as "true". Every other value should keep its present meaning.

passesFilter compares networkManager.isConnected() with Boolean.parseBoolean(filter.value). parseBoolean yields true only for the word "true", ignoring case, and false for everything else. So the filter has one spelling for "must be online", and any other text silently means "must be offline". For a filter about connectivity, "connected" is a natural thing to write, and it lands on the wrong side. "disconnected" happens to work, because it falls into the same false bucket, which makes the pair more misleading still.

With the value "connected" on an online device, the present comparison is true == false, so the promotion is held back; offline it is false == false, so it passes. Once the word is recognised, the online case becomes true == true and passes, and the offline case becomes false == true and fails. The value "true" gives the same answers as before in both states, and so do "false" and "disconnected".

I put the reading of the value into a small private helper, requiresConnection, so passesFilter remains a single comparison against the live state. I considered rejecting unrecognised text altogether, but that would alter the result for values that now act as "offline", and existing promotion definitions probably include some I should not disturb. I also leave whitespace alone: parseBoolean does not trim, so " connected " stays in the offline group just as " true " does. equalsIgnoreCase matches how parseBoolean treats case. The null check still runs before the value is read.

The one visible difference is for a definition that already says "connected": it switches from offline to online, which is the purpose. The class comment speaks of the filter's boolean value, so it needs to describe both accepted words. A test should pin "connected" and "CONNECTED" against both network states, and confirm that "true", "false", "disconnected" and an arbitrary word such as "yes" behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Passes a contextual filter of type NETWORK_CONNECTIVITY when the network manager's connected
- * state equals the filter's boolean value. It is a singleton: getInstance lazily builds one
+ * state equals the one the filter asks for: connected for "true" or "connected", disconnected for
+ * any other value. It is a singleton: getInstance lazily builds one
  * instance under the class lock, inside singleton scopes, and returns that same instance
  * afterwards. All callers therefore share one FbNetworkManager.
  */
@@ -40,9 +41,17 @@
                    @Nonnull ContextualFilter filter) {
     Preconditions.checkNotNull(filter.value);
     // Connectivity is queried on every call rather than at construction, so the one shared
-    // instance reflects the current state. Value "true" passes only when the manager reports
-    // connected.
-    return networkManager.isConnected() == Boolean.parseBoolean(filter.value);
+    // instance reflects the current state.
+    return networkManager.isConnected() == requiresConnection(filter.value);
+  }
+
+  /**
+   * Returns true when the filter value asks for a connected network, which is spelled either
+   * "true" or "connected" in any letter case. Every other value, "false" and "disconnected"
+   * included, asks for no connection.
+   */
+  private static boolean requiresConnection(String value) {
+    return Boolean.parseBoolean(value) || "connected".equalsIgnoreCase(value);
   }
 
   /**
